When an icon name is submitted, its outcome can go astray. If a second submission starts before the first has finished, the first one's result appears in the second caller's LiveData and the first caller hears nothing. If the registered device changes partway, the icon can be written to a different device from the one the request began with. With no registered device, the caller waits forever.

Each submission should stay with the device registered when it started and report only to its own caller. A missing device should produce an error text distinct from the existing ones. The prompt for an empty name, "Success" and the current error texts must stay as they are.

Saving an icon is a chain of asynchronous steps: fetch the "DeviceIcon" datum, then update it if the fetch succeeds or create it if the fetch fails. The chain needs three facts from start to finish, namely which device it works on, which name it writes and where it reports. At present only the name travels with it, as an argument. The other two are looked up again at each step, the result through the `newData` field and the device through `DeviceHomeActivity._registeredDevice`. Both are mutable, and that is the root of all the trouble here.

Take the result first. `submitTask` assigns a fresh `MutableLiveData` to `newData` on every call, and the callbacks read the field only when they fire. Suppose "lamp" is submitted and gets LiveData A, then "fan" is submitted and gets LiveData B while the first request is still out. If the update for "fan" succeeds, B receives "Success". If the update for "lamp" then fails, its callback also writes to B, which now shows "error2 " plus the error text although "fan" was saved. A never receives anything. With the LiveData handed along the chain, A gets the "error2 " text and B keeps "Success".

This is a plausible situation, not just a theoretical one. The view model creates the model with two empty strings and holds on to it, then assigns whatever `submitTask` returns to its own LiveData. The name is a mutable property, so the same instance is probably reused for several choices. I would still want to check how often the view model builds a new instance, because a fresh model per tap would hide the mix-up between results. It would not help with the device, which does not live in the model at all.

The device problem has the same shape. The fetch goes to whatever `_registeredDevice` holds at that moment, and the update or create goes to whatever it holds when the fetch answers. If the fetch starts on device X and the holder has moved on to device Y by then, the presence of the datum is checked on X and the name is written to Y. If the holder has become null instead, the safe call skips the write and nobody is told. Reading the holder once in `submitTask` and passing that device down means X is both checked and written.

Reading it once also gives a natural place to deal with having no device. Today "lamp" with a null holder logs "deviceIconDSN null" twice, skips the fetch, and returns a LiveData that never gets a value, so a screen waiting on it has nothing to react to. After the change the same input returns a LiveData that already holds "error no registered device". The two log lines no longer run in that case, which loses nothing since they had only nulls to print. An observer that attaches after the return still receives the value, because LiveData delivers its current value to a new active observer.

I choose that text so it cannot be confused with the others. Create reports exactly "error" and update reports "error2 " followed by the error, and the existing comment says this difference is there so an observer can tell which step failed. Reusing plain "error" would blur that. An observer that compares for "Success" treats the new text as a failure, which is right. One that matches "error" exactly will not match it, so the observing screen should be checked for how it handles texts it does not know.

The order of the checks in `submitTask` matters. The empty name stays first, so an empty name with no device still yields the localized prompt, exactly as it does now. Only a non-empty name reaches the device check. The null test on a local value also lets the later steps take a non-null `AylaDevice`, so the safe calls on the holder disappear and no step can silently do nothing for want of a device.

I considered keeping the field and copying it to a local inside each step. That falls short, because the update step begins only after the fetch has answered, and by then the field may already belong to a later call. Blocking or cancelling a second submission while one is running would avoid the overlap too, but it would change what users can do and need state to reset on every path. Plain parameters match how the name is already passed and leave no shared state to go stale.

Some things stay deliberately untouched. Any fetch error still leads to a create attempt, whatever caused the error. Two overlapping submissions on the same device still race at the service, so the last write to arrive decides the stored icon; each caller now learns its own outcome, but ordering the writes is a separate matter. The header comment and the description of `submitTask` have to change with the code, since they describe the shared field and a LiveData that only a callback can fill.

Tests should hold the callbacks back and release them by hand. One should submit twice, answer the calls in reverse order, and check that each LiveData receives only its own result. Another should swap the registered device between fetch and answer, and verify that the update, and likewise the create after a failed fetch, goes to the first device. A third should cover the missing device with a non-empty name and with an empty one, expecting the new error text and the prompt respectively.

@@ -1,16 +1,17 @@
 /*
  * Saves the chosen icon name as the "DeviceIcon" datum on the device held in
  * DeviceHomeActivity._registeredDevice and reports the outcome through a LiveData of strings.
- * submitTask creates a new LiveData on each call, then either sets a prompt at once or starts a
- * fetch whose callbacks go on to update or create the datum. Each callback writes "Success" or an
- * error text through the newData field, so it lands in whichever LiveData the latest submitTask
- * call created.
+ * submitTask creates a new LiveData on each call, then either sets a text at once or starts a
+ * fetch whose callbacks go on to update or create the datum. The device and the LiveData are handed
+ * from step to step, so every call writes to the device registered when it started and reports
+ * "Success" or an error text to its own LiveData.
  */
 package com.welvibex.wiser.ui.deviceprovision.deviceiconsetup
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
+import com.aylanetworks.aylasdk.AylaDevice
 import com.aylanetworks.aylasdk.error.AylaError
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.welvibex.wiser.R
@@ -18,52 +19,55 @@
 
 data class DeviceIconModel(var deviceIconName: String, var deviceIcon: String) {
     /**
-     * Replaced on every submitTask call and read by every network callback.
-     */
-    private var newData: MutableLiveData<String>? = null
-
-    /**
      * Returns at once. With an empty name the LiveData already holds the localized prompt string,
-     * and with any other name it is filled later by a callback.
+     * and without a registered device it already holds an error text. Otherwise it is filled later
+     * by a callback of this same submission.
      */
     fun submitTask(fragment: SelectDeviceIconFragment): MutableLiveData<String> {
 
-        newData = MutableLiveData<String>()
+        val result = MutableLiveData<String>()
+        // Read once, so that all steps of this submission work on the same device.
+        val device = DeviceHomeActivity._registeredDevice
         if (deviceIconName.isEmpty()) {
-            newData?.value = fragment.resources.getString(R.string.deviceicon_name)
+            result.value = fragment.resources.getString(R.string.deviceicon_name)
+        } else if (device == null) {
+            result.value = "error no registered device"
         } else {
             // The deviceIconName property and this argument are the same value here, so the
             // network calls always send the name checked above.
-            fetchAylaDatumTask(deviceIconName)
+            fetchAylaDatumTask(device, deviceIconName, result)
         }
-        return newData!!
+        return result
     }
 
     // Updates the existing "DeviceIcon" datum, or creates it when fetching it fails.
-    private fun fetchAylaDatumTask(deviceIconName: String) {
-        Log.e("scanForDevices ", "deviceIconDSN " + DeviceHomeActivity._registeredDevice?.dsn)
-        Log.e("scanForDevices ", "deviceIconDSN " + DeviceHomeActivity._registeredDevice?.productName)
+    private fun fetchAylaDatumTask(
+        device: AylaDevice,
+        deviceIconName: String,
+        result: MutableLiveData<String>
+    ) {
+        Log.e("scanForDevices ", "deviceIconDSN " + device.dsn)
+        Log.e("scanForDevices ", "deviceIconDSN " + device.productName)
 
-        // If no registered device exists, no callback fires and the returned LiveData stays unset.
-        DeviceHomeActivity._registeredDevice
-            ?.fetchAylaDatum("DeviceIcon", Response.Listener { datum ->
+        device
+            .fetchAylaDatum("DeviceIcon", Response.Listener { datum ->
 
-                updateAylaDatumTask(deviceIconName)
+                updateAylaDatumTask(device, deviceIconName, result)
 
             }, object : ErrorListener {
                 override fun onErrorResponse(error: AylaError?) {
                     // Create reports plain "error" on failure, unlike the "error2 " prefix from
                     // update, so an observer can tell which step failed.
-                    DeviceHomeActivity._registeredDevice?.createDatum(
+                    device.createDatum(
                         "DeviceIcon",
                         deviceIconName,
                         Response.Listener { datum ->
-                            newData?.value = "Success"
+                            result.value = "Success"
 
                         },
                         object : ErrorListener {
                             override fun onErrorResponse(error: AylaError?) {
-                                newData?.value = "error"
+                                result.value = "error"
                             }
                         })
 
@@ -76,18 +80,22 @@
      * Runs only after the fetch succeeds, so the datum already exists and its value is overwritten
      * with the new name.
      */
-    private fun updateAylaDatumTask(deviceIconName: String) {
+    private fun updateAylaDatumTask(
+        device: AylaDevice,
+        deviceIconName: String,
+        result: MutableLiveData<String>
+    ) {
         Log.e("scanForDevices ", "deviceIconName2 $deviceIconName")
 
-        DeviceHomeActivity._registeredDevice
-            ?.updateDatum("DeviceIcon", deviceIconName, Response.Listener { datum ->
-                newData?.value = "Success"
+        device
+            .updateDatum("DeviceIcon", deviceIconName, Response.Listener { datum ->
+                result.value = "Success"
 
             }, object : ErrorListener {
                 override fun onErrorResponse(error: AylaError?) {
                     // The error is joined through its toString, e.g. "error2 " followed by the
                     // AylaError's text.
-                    newData?.value = "error2 " + error;
+                    result.value = "error2 " + error;
                 }
             })
     }
